The action buttons on order rows react to every tap. A quick double tap on quote, confirm delivery, modify delivery, accept or reject runs the matching callback twice for the same order, so the screen may open the same page twice or start the same operation twice. Tapping the row itself is already throttled. Please give the action buttons the same protection, in both the multi-product rows and the single-status rows. A single tap must still deliver the same order and position as today, and which buttons appear for each status, and their labels, must not change.

The row tap and the action buttons are wired differently. In the single-status rows the root view uses `clickThrottle` to call `itemDeleteClick`, while buttons such as `tvOrderQuotePrice` and `tvConfirmDelivery` use a plain `setOnClickListener`. The multi-product row even has a comment saying that its buttons are not throttled, unlike the row tap. So the least harmful tap is protected, and the taps that act on an order are not.

A plain click listener runs once per click event. If a user taps a button twice before the screen has reacted, both clicks arrive and the callback runs twice with the same `item.data` and `position`. For quote and the two delivery actions this probably opens a page twice. For accept and reject it probably starts the same operation twice, which is worse. What the callbacks do is up to the screen that supplies them, but the adapter should not hand them an accidental duplicate.

Take a NEW order in a multi-product row bound at position 4, with two taps 100 ms apart on `tvOrderOneAction`. Today `quoteDeleteClick(item.data, 4)` runs twice. With the button wired through `clickThrottle`, the first tap calls `quoteDeleteClick(item.data, 4)` and the second is dropped, provided the throttle window is longer than 100 ms. It probably is, since the helper exists to stop rapid taps, but I still have to check the value.

The same happens with a refund row. Two fast taps on `tvOrderAccept` at position 2 currently give two calls of `acceptDeliveryDeleteClick(item.data, 2)`, and afterwards they give one. A single tap gives exactly one call with the same two arguments before and after, because the lambda bodies do not change.

I want to reuse `clickThrottle` rather than write a timestamp check in the adapter. It is already the way this adapter handles the row tap, and it is called on `binding.root`, which is a `View`, so it should accept the text views as well. A second mechanism would mean two windows to keep in step. It would also make the buttons feel different from the row for no good reason.

Another option is to guard the callbacks in the screen that builds the adapter. That moves the responsibility away from the views that produce the duplicates, and every future user of the adapter would have to remember it. `OrderListActivity` constructs this adapter with its callbacks, and `OrderRowsTest` constructs it with six lambdas, so the constructor signature has to stay as it is. Fixing the wiring inside `bindItem` leaves both of them untouched.

Ten listeners need the change. Five belong to the single-status rows: quote, confirm delivery, modify delivery, accept and reject. The other five are in the multi-product row, where NEW, PAID and SHIPPED each set a listener on the same `tvOrderOneAction`, and REFUND_ISSUE sets one on each of its two buttons.

The three one-button branches of the multi-product row are copies of each other. Each shows `flOrderAction` and `tvOrderOneAction`, hides `clOderMoreAction`, sets a label and sets a listener. Only the label and the callback differ. Changing the listener in three copies would work, but that is how one of them gets missed next time. I therefore put this sequence in one private function, `showSingleAction`, which takes the label resource and the action, so the throttled wiring for that button exists once.

With those branches reduced to a label and a callback, the `if` chain reads better as a `when` on `orderStatusCode`. QUOTED, CANCELLED, COMPLETED and the final `else` all do the same thing today, which is to hide `flOrderAction`. One `else` branch covers them with the same result, and the comment above the block already says that those codes and any others hide the whole area. REFUND_ISSUE keeps its own branch because it is the only one that uses the two-button group.

Recycling needs care here. A holder that last showed accept and reject can be bound to a PAID order next, so the one-button path must still hide `clOderMoreAction` as well as show its own button. `showSingleAction` sets all three visibilities on every call, and the REFUND_ISSUE branch does the reverse for its group. A holder with a hidden container may keep an old listener, but its buttons cannot be tapped, and the next visible bind replaces the listener.

Rebinding also replaces the listener on a visible button, exactly as `setOnClickListener` does now, provided `clickThrottle` installs an ordinary click listener. The row tap relies on the same behaviour every time a holder is reused, so I am not adding a new assumption. If the helper keeps its last click time inside the listener, a rebind between two taps would start a fresh window. That is a narrow case, and the row tap would share it.

There is one limit I accept. If the throttle is kept per view, a tap on accept followed at once by a tap on reject still runs both callbacks. Those are two different choices by the user rather than a repeat of one, and the request concerns repeated taps on the same button. Making the pair exclude each other would need state shared between the two buttons, and a decision about which tap wins, so I leave it out.

The captured `position` stays as it is. Each listener still passes the value from bind time, and the helper receives a lambda that closes over `item.data` and `position` just as the listeners do. The callback properties are also still read when the click happens, because the calls remain inside the lambdas. The label lookup in `showSingleAction` goes through `binding.root.context`, so it gives the same strings.

A test should bind a row of each kind, call `performClick` twice in a row on the button, and expect exactly one callback with the right order and position. It should cover all three one-button statuses in the multi-product row, and both refund buttons. A second group should rebind one multi-product holder from REFUND_ISSUE to PAID and then to QUOTED, and check the visibility of the container and of both button groups each time. A last case should tap once, let the throttle window pass, tap again and expect two calls, so that the buttons are shown to be throttled and not disabled.

@@ -194,51 +194,31 @@
             // side. QUOTED, CANCELLED, COMPLETED and any other code hide the whole area. Because
             // holders are recycled, each visible branch sets the visibility of both button groups,
             // and the hidden branches rely on hiding only the container.
-            if (item.data.orderStatusCode == OrderStatus.NEW.code) {
-                binding.flOrderAction.visibility = View.VISIBLE
-                binding.tvOrderOneAction.visibility = View.VISIBLE
-                binding.clOderMoreAction.visibility = View.GONE
-                binding.tvOrderOneAction.text = context.getString(R.string.order_quote)
-                // Unlike the row tap, these buttons use a plain click listener without throttling.
-                binding.tvOrderOneAction.setOnClickListener {
-                    quoteDeleteClick(item.data,position)
-                }
-            } else  if (item.data.orderStatusCode == OrderStatus.QUOTED.code) {
-                binding.flOrderAction.visibility = View.GONE
-            } else if (item.data.orderStatusCode == OrderStatus.PAID.code) {
-                binding.flOrderAction.visibility = View.VISIBLE
-                binding.tvOrderOneAction.visibility = View.VISIBLE
-                binding.clOderMoreAction.visibility = View.GONE
-                binding.tvOrderOneAction.text = context.getString(R.string.order_confirm_delivery)
-                binding.tvOrderOneAction.setOnClickListener {
-                    confirmDeliveryDeleteClick(item.data,position)
-                }
-            } else  if (item.data.orderStatusCode == OrderStatus.SHIPPED.code) {
-                binding.flOrderAction.visibility = View.VISIBLE
-                binding.tvOrderOneAction.visibility = View.VISIBLE
-                binding.clOderMoreAction.visibility = View.GONE
-                binding.tvOrderOneAction.text = context.getString(R.string.order_modify_delivery)
-                binding.tvOrderOneAction.setOnClickListener {
-                    updateDeliveryDeleteClick(item.data,position)
-                }
-            } else if (item.data.orderStatusCode == OrderStatus.REFUND_ISSUE.code) {
-                binding.flOrderAction.visibility = View.VISIBLE
-                binding.tvOrderOneAction.visibility = View.GONE
-                binding.clOderMoreAction.visibility = View.VISIBLE
-                binding.tvOrderLeftAction.text = context.getString(R.string.order_accept)
-                binding.tvOrderRightAction.text = context.getString(R.string.order_reject)
-                binding.tvOrderLeftAction.setOnClickListener {
-                    acceptDeliveryDeleteClick(item.data,position)
-                }
-                binding.tvOrderRightAction.setOnClickListener {
-                    rejectDeliveryDeleteClick(item.data,position)
-                }
-            } else if (item.data.orderStatusCode == OrderStatus.CANCELLED.code) {
-                binding.flOrderAction.visibility = View.GONE
-            } else if (item.data.orderStatusCode == OrderStatus.COMPLETED.code) {
-                binding.flOrderAction.visibility = View.GONE
-            } else {
-                binding.flOrderAction.visibility = View.GONE
+            // All action buttons are throttled like the row tap, so a double tap acts only once.
+            when (item.data.orderStatusCode) {
+                OrderStatus.NEW.code -> showSingleAction(binding, R.string.order_quote) {
+                    quoteDeleteClick(item.data, position)
+                }
+                OrderStatus.PAID.code -> showSingleAction(binding, R.string.order_confirm_delivery) {
+                    confirmDeliveryDeleteClick(item.data, position)
+                }
+                OrderStatus.SHIPPED.code -> showSingleAction(binding, R.string.order_modify_delivery) {
+                    updateDeliveryDeleteClick(item.data, position)
+                }
+                OrderStatus.REFUND_ISSUE.code -> {
+                    binding.flOrderAction.visibility = View.VISIBLE
+                    binding.tvOrderOneAction.visibility = View.GONE
+                    binding.clOderMoreAction.visibility = View.VISIBLE
+                    binding.tvOrderLeftAction.text = context.getString(R.string.order_accept)
+                    binding.tvOrderRightAction.text = context.getString(R.string.order_reject)
+                    binding.tvOrderLeftAction.clickThrottle {
+                        acceptDeliveryDeleteClick(item.data, position)
+                    }
+                    binding.tvOrderRightAction.clickThrottle {
+                        rejectDeliveryDeleteClick(item.data, position)
+                    }
+                }
+                else -> binding.flOrderAction.visibility = View.GONE
             }
         } else if (item is OrderOrderedItem) {
             // 新订单
@@ -246,7 +226,7 @@
             binding.root.clickThrottle {
                 itemDeleteClick(item.data, position)
             }
-            binding.tvOrderQuotePrice.setOnClickListener {
+            binding.tvOrderQuotePrice.clickThrottle {
                 quoteDeleteClick(item.data, position)
             }
             binding.tvOrderTime.text = DateUtil.getYMDDateString(item.data.orderCreateDate)
@@ -266,7 +246,7 @@
             binding.root.clickThrottle {
                 itemDeleteClick(item.data, position)
             }
-            binding.tvConfirmDelivery.setOnClickListener {
+            binding.tvConfirmDelivery.clickThrottle {
                 confirmDeliveryDeleteClick(item.data, position)
             }
             setCommonInfo(binding.layoutBaseOrderList, data = item.data)
@@ -280,7 +260,7 @@
             }
             setCommonInfo(binding.layoutBaseOrderList, data = item.data)
             binding.tvOrderTime.text = DateUtil.getCommonTimeString(item.data.orderCreateDate)
-            binding.tvModifyDelivery.setOnClickListener {
+            binding.tvModifyDelivery.clickThrottle {
                 updateDeliveryDeleteClick(item.data, position)
             }
             setCommonPrice(binding.layoutPriceOrderList, data = item.data)
@@ -290,10 +270,10 @@
             binding.root.clickThrottle {
                 itemDeleteClick(item.data, position)
             }
-            binding.tvOrderAccept.setOnClickListener {
+            binding.tvOrderAccept.clickThrottle {
                 acceptDeliveryDeleteClick(item.data, position)
             }
-            binding.tvOrderReject.setOnClickListener {
+            binding.tvOrderReject.clickThrottle {
                 rejectDeliveryDeleteClick(item.data, position)
             }
             setCommonInfo(binding.layoutBaseOrderList, data = item.data)
@@ -325,6 +305,25 @@
             setCommonInfo(binding.layoutBaseOrderList, data = item.data)
             binding.tvOrderTime.text = DateUtil.getCommonTimeString(item.data.orderCreateDate)
             setCommonPrice(binding.layoutPriceOrderList, data = item.data)
+        }
+    }
+
+    /**
+     * Shows the one-button action area of a multi-product row and wires the button with the same
+     * throttling as the row tap. The two-button group is hidden explicitly, because a recycled
+     * holder may still show it from an earlier bind.
+     */
+    private fun showSingleAction(
+        binding: OrderMoreItemLayoutBinding,
+        textRes: Int,
+        onAction: () -> Unit
+    ) {
+        binding.flOrderAction.visibility = View.VISIBLE
+        binding.tvOrderOneAction.visibility = View.VISIBLE
+        binding.clOderMoreAction.visibility = View.GONE
+        binding.tvOrderOneAction.text = binding.root.context.getString(textRes)
+        binding.tvOrderOneAction.clickThrottle {
+            onAction()
         }
     }
 
